The comment adapter's short-list mode misbehaves. When the "show more" state is on, the list always claims three rows, so a list with fewer than three comments throws an index error as soon as the third row is drawn. Rows also keep their one-line limit and ellipsis after the mode changes, because a recycled row is never given its full height back. Switching between the short and full layouts, or turning "show more" off, should give every row the limits of the current mode, and the short list should never claim more rows than it holds.

The adapter has two switches that shape each row. `compact` hides the name and date and cuts the content to one line with an ellipsis. `commentFlag` makes `getCount` return a fixed 3 and also cuts the content to one line, without an ellipsis. Both switches can change after construction: `setShowType`, `setShowMore` and `setCommentFlag` flip them, and `setCommentsData` swaps the list under them. The detail screen already uses this, calling `setShowType(2)`, then `setShowMore(false)` or `setShowMore(true)`, then `setCommentsData(info.getCommentList())`.

The first defect is in `getCount`. With `commentFlag` set it returns 3 no matter how long `comments` is. The list view then asks `getView` for positions 0, 1 and 2, and `getView` calls `comments.get(position)` directly. With a two-comment list, position 2 throws an `IndexOutOfBoundsException`. The comment on `setShowMore` says the flag is meant for lists with more comments than the short list holds, so callers probably only turn it on when the list is longer than three. Nothing in the adapter enforces that, though. `setCommentsData` can replace a long list with a short one while the flag stays on, and the crash then comes from a later refresh.

The second defect is in how `getView` applies line limits. In the compact branch it calls `setLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. In the `commentFlag` block it calls `setLines(1)` again. No branch undoes either call. The holder pattern reuses `convertView`, so a content `TextView` that was once bound in compact or short-list mode keeps min and max lines of 1, and possibly the end ellipsis, for the rest of its life. Turn the flag off, or switch from type 2 to type 1 on the same adapter, and the recycled rows still show one truncated line. Freshly inflated rows show full text. The result is a list where some rows are cut and others are not, depending only on which views happened to be recycled.

The name and date views do not have this problem, because the compact branch hides them and the else branch shows them again with `SHelper.visible`. The fix for the content view follows the same idea. Every bind states all three line settings for the current mode, rather than only changing them in one direction.

For the count, I want `Math.min` of the short-list size and `comments.size()` when `commentFlag` is set, and `comments.size()` otherwise. I also want to give the 3 a name, a private static constant beside the field that documents it, so the number stops being a bare literal that the field comment has to restate. Clamping keeps the meaning of the flag, which is to show at most the first three. It also removes the one case where the adapter promises rows it cannot produce.

I considered the alternative of clearing `commentFlag` inside `setCommentsData` when the new list is short. That would change what `isCommentFlag` reports, and a caller that set the flag would read something it did not set. Clamping in `getCount` is local and leaves the flag as the caller left it. Another option is to guard `getView` and return an empty row past the end. That would leave a blank row in the list, which is worse than simply reporting fewer rows.

For the line limits, I want one private helper that takes the content `TextView` and sets its limits from `compact` and `commentFlag`. `getView` calls it on every bind, in place of the scattered `setLines` calls. The helper has three cases. A compact row gets `setLines(1)` and the end ellipsis, as today, regardless of `commentFlag`. A full row with `commentFlag` set gets `setLines(1)` and an ellipsis of null. A full row without the flag gets `setMinLines(0)`, `setMaxLines(Integer.MAX_VALUE)` and a null ellipsis. Those are the stock `TextView` values, so the row grows to fit its content again.

I thought about using `setSingleLine` instead. It also changes how the text is transformed and how the view scrolls horizontally, which is more than either mode asks for. `setLines` together with `setMinLines`/`setMaxLines` touches only the line counts that the present code already changes.

One edge case is the reset values. If the row layout declares its own `maxLines` or `ellipsize` on the content view, resetting to the stock values would differ from a freshly inflated row. The present code never reads such values and a full row shows the whole comment, so the layout probably declares no limit, but that still has to be checked in the row layout. A similar point applies to the non-compact short-list case. Today it leaves the ellipsis untouched, so a fresh row has whatever the layout sets, probably none. Setting it to null explicitly matches that while also undoing an ellipsis left behind by a compact bind.

Here is an example of the count fix. Take a list of two comments with `commentFlag` true. Under the present lines `getCount` returns 3 and binding position 2 throws. Under the new lines it returns `Math.min(3, 2)`, which is 2, and both rows bind normally. With five comments and the flag on, both versions return 3. With the flag off, both return the list size.

Here is an example of the line fix. Take an adapter built with the two-argument constructor, so `compact` is false, with `setShowMore(true)` called, then `setShowMore(false)` and a refresh. Under the present lines a recycled row still has one line, because nothing reverses the earlier `setLines(1)`, so a long comment stays cut. Under the new lines the helper sees a full row without the flag, sets min lines 0 and max lines unbounded, and the comment wraps in full. The reverse direction already worked and still does: a row going into compact mode gets one line and the ellipsis.

Several comments have to be corrected so they match the new behaviour. The field comment on `commentFlag` says `getCount` reports a fixed 3 rows, which is no longer true, so it needs to say the count is at most the short-list size. The comment on `setShowMore` should add that a shorter list shows all of its comments. The inline remark that the one-line rule "applies in the full layout too, but without an ellipsis" belongs to the block being folded into the helper, so the helper's own comment carries that rule. The file header should also say that each bind sets the row's line limits from the current mode. The header's note that the setters do not notify stays true, because none of them starts notifying, so callers keep refreshing the list themselves as they do now.

Nothing public is renamed or changes signature. Both constructors, the setters, `isCommentFlag` and `getContext` keep their behaviour. `getItem` and `getItemId` are untouched. The only difference a caller can notice is that `getCount` no longer exceeds the list size when the flag is on, and that rows stop carrying stale line limits.

A test should check three things. First, `getCount` with the flag on returns the smaller of 3 and the list size for sizes 0, 2, 3 and 5, and returns the list size with the flag off. Second, a view bound in compact mode and then rebound through `getView` as the `convertView` after `setShowType(1)` reports a max of `Integer.MAX_VALUE` lines and a null ellipsis. Third, a view bound with the flag on and rebound after `setShowMore(false)` loses its one-line limit, while compact rows still report one line and the end ellipsis.

@@ -2,8 +2,9 @@
  * Renders the comments on a show in one of two layouts: a full one with name and date, or a
  * compact one that shows only the content on one line. setShowType, setShowMore and
  * setCommentsData switch modes or swap the list without notifying, so callers must refresh the
- * list view themselves. A comment that replies to another user is prefixed with "回复name: ", and
- * only the name is coloured red.
+ * list view themselves. Every bind sets the row's line limits from the current mode, so a
+ * recycled row never keeps the limits of the mode it was first shown in. A comment that replies
+ * to another user is prefixed with "回复name: ", and only the name is coloured red.
  */
 package com.valvovan.app.moduleshow.show.adapter;
 
@@ -41,8 +42,11 @@
    * set by the three-argument constructor or by setShowType.
    */
   private boolean compact = false;
+  /** How many rows the short list holds while commentFlag is set. */
+  private static final int SHORT_LIST_SIZE = 3;
   /**
-   * When true, getCount reports a fixed 3 rows and the content is limited to one line.
+   * When true, getCount reports at most SHORT_LIST_SIZE rows, fewer when the list is shorter, and
+   * the content is limited to one line.
    */
   private boolean commentFlag;
 
@@ -72,7 +76,10 @@
     this.compact = type == 2;
   }
 
-  /** With more comments than the short list holds, only its first three show. */
+  /**
+   * With more comments than the short list holds, only its first three show. A shorter list shows
+   * all of its comments.
+   */
   public void setShowMore(boolean showMore) {
     this.commentFlag = showMore;
   }
@@ -87,7 +94,10 @@
 
   @Override
   public int getCount() {
-    return commentFlag ? 3 : comments.size();
+    if (commentFlag) {
+      return Math.min(SHORT_LIST_SIZE, comments.size());
+    }
+    return comments.size();
   }
 
   @Override
@@ -126,16 +136,13 @@
     if (compact) {
       SHelper.gone(holder.petNameText);
       SHelper.gone(holder.dateText);
-      holder.contentText.setLines(1);
-      holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
     } else {
       SHelper.visible(holder.petNameText);
       SHelper.visible(holder.dateText);
     }
-    // This applies in the full layout too, but without an ellipsis.
-    if (commentFlag) {
-      holder.contentText.setLines(1);
-    }
+    // A recycled row keeps the line limits of whatever mode it was bound in, so the content's
+    // limits are set on every bind, in both directions.
+    applyContentLines(holder.contentText);
     holder.petNameText.setText(c.getPetName());
     holder.dateText.setText(c.getCommentDate());
 
@@ -147,6 +154,24 @@
       setReplyText(holder.contentText, c.getCommentedPetName(), c.getContent());
 
     return convertView;
+  }
+
+  /**
+   * Compact rows get one line with an ellipsis, whatever commentFlag says. Full rows get one line
+   * without an ellipsis while commentFlag is set, and no line limit otherwise.
+   */
+  private void applyContentLines(TextView contentText) {
+    if (compact) {
+      contentText.setLines(1);
+      contentText.setEllipsize(TextUtils.TruncateAt.END);
+    } else if (commentFlag) {
+      contentText.setLines(1);
+      contentText.setEllipsize(null);
+    } else {
+      contentText.setMinLines(0);
+      contentText.setMaxLines(Integer.MAX_VALUE);
+      contentText.setEllipsize(null);
+    }
   }
 
   private void setAvatarSize(RoundImageView avatar, int size) {
